The spider misbehaves when its level data or tuning is degenerate. If the level puts c1 on the spider's start point, the spider still counts as running. Every frame it is snapped back onto the same point, and a thread with no length is still created and added to the scene. If the tuned spider velocity is zero or negative, the spider does not stand still. It jumps between the two ends of its thread every frame, taking any caught ball with it. In both cases the spider should simply stay where it is and keep holding the ball until it is released. When there is nothing to draw, no thread should be added.

The spider runs by velocity alone. `headForTarget` points the body's linear velocity at `_target` with the magnitude from `TunablesManager.getSpiderVelocity()`. Each frame, `updateAction` decides the spider has arrived once the way still left to the target points against the current velocity, using the test `(_target - p) · v <= 0`. On arrival it snaps the body onto the target, swaps `_target` between `_c1` and `_initPosition`, and heads off again. That works as long as there is a real distance to run and a positive speed to run with. Nothing checks the speed, and `headForTarget` checks the distance only to skip setting the velocity.

Take a velocity of zero first. `headForTarget` sets the velocity to (0, 0). The arrival test then multiplies by zero components, so the dot product is 0 and `<= 0` holds on the very next frame. With ends at (0, 0) and (4, 0), the spider is snapped to (4, 0), the target becomes (0, 0), the velocity is again (0, 0), and the next frame snaps it back. It flickers between the ends every frame, and `updateCarry` drags the ball along. A negative velocity is no better. Heading for (4, 0) from (0, 0) with velocity -1 gives a velocity of (-1, 0), and the dot product is 4 · -1 = -4. It snaps at once, and from the other end the sign works out the same way, so again it teleports every frame.

Now take a thread of no length, where the level gives c1 equal to the start point, say both (2, 3). `headForTarget` finds `len` equal to 0 and sets nothing. The arrival test yields 0 every frame, so the body is snapped to (2, 3) and `_target` flips each frame. It is harmless to look at but pointless work. In `createBody`, `Math.hypot` gives 0, so the thread sprite gets a Y scale of 0 and an `atan2(0, 0)` rotation, and it still goes into `gameLayer` as an invisible child.

I want one rule for both cases: if the spider cannot run to its target, it stands still and does not pretend to arrive. I put that rule in `headForTarget` itself and have it report whether it could set off. When `len <= 0` or the tuned velocity is `<= 0`, it sets the velocity explicitly to (0, 0) and returns false. Otherwise it sets the velocity as today and returns true. The explicit zero is a small change from today, where `len == 0` left the old velocity untouched. That old velocity is only ever non-zero when the two ends differ, and then `len` cannot be 0 right after a snap. So in practice the only effect is a clean standstill. Its callers in `createBody` and `carry` can go on ignoring the result, so the `carry(Ball)` signature that the contact handling uses stays the same.

In `updateAction` the arrival test must not run on a spider that is standing still. A zero velocity always passes that test, which is exactly where the teleporting comes from. So when `_moving` is set and the velocity is exactly (0, 0), I do not snap. I call `headForTarget` again instead. If the tuned velocity becomes positive later, the spider sets off from where it stands. If it never does, the spider keeps standing. For a zero-length thread the retry finds `len` 0 each frame and just keeps the body at rest. Only a spider that really moves goes through the dot-product test, and that branch stays as it is. A snap followed by a failed `headForTarget` leaves the velocity at zero, so the next frame takes the standing-still branch rather than another snap.

I considered rejecting such data in the constructor, or clamping the velocity to some minimum. Throwing would break a level that loads today, and `ForestLevel` builds spiders straight from level data. A made-up minimum speed would invent gameplay. Standing still fits the class's own wording. A spider with start false already waits in place while still catching the ball, and tapping the spider or the ball still releases it through `releaseBySpider`, which does not depend on movement at all.

For the thread, I compute the length once in `createBody` and only create, position, scale and add the sprite when it is greater than 0. The same value now feeds `setScaleY`, so the normal path draws exactly as before. Because `_thread` can then stay null, `destroyBody` has to remove it only when it exists. Otherwise `removeChild` would be handed null for every zero-length spider. The class comment and the thread comment get a sentence saying that a spider whose c1 lies on its start point stays put and has no thread.

The edge cases to watch are these. Exact float equality for the zero velocity is fine here, because the zero comes only from our own `WYPoint.make(0, 0)` or from a fresh body, not from arithmetic. A thread that is very short but non-zero still runs, and overshoot is handled by the existing snap, as today. NaN speeds are not considered.

A test should pin down three things. With ends (0, 0) and (4, 0) and a velocity of 0, the body stays at (0, 0) over several `updateAction` calls, and a carried ball stays with it. With a velocity of -1, the same holds. With c1 equal to the start point, no thread is added to `gameLayer`, `destroyBody` runs without trouble, and the position stays at the start point. The usual case of velocity 1 between (0, 0) and (4, 0) should still reach (4, 0), snap there, and turn back.

@@ -9,7 +9,8 @@
 /**
  * A spider running to and fro on a thread between its start point and c1. It catches the ball that
  * touches it and carries it until the player taps the spider or the ball. With start false it
- * waits at its start point until it has caught the ball.
+ * waits at its start point until it has caught the ball. A spider whose c1 lies on its start point,
+ * or that is tuned to a velocity that is not positive, stays where it is.
  */
 public class Spider extends BallCarrier {
 	private WYPoint _c1;
@@ -34,17 +35,21 @@
 		// body type 1: moved by velocity only
 		createBoxBody(1, s, s, true);
 
-		// the thread is drawn along the whole way, from the start point to c1
+		// the thread is drawn along the whole way, from the start point to c1;
+		// when c1 lies on the start point there is no way to run and no thread
 		float x0 = m2px(_initPosition.x);
 		float y0 = m2px(_initPosition.y);
 		float x1 = m2px(_c1.x);
 		float y1 = m2px(_c1.y);
-		_thread = (Sprite) ResolutionManager.makeSpriteFromMain("spiderthread.png").autoRelease();
-		_thread.setPosition((x0 + x1) / 2, (y0 + y1) / 2);
-		_thread.setRotation((float) Math.toDegrees(Math.atan2(x1 - x0, y1 - y0)));
-		_thread.setScaleX(ResolutionManager.MIN_SCALE);
-		_thread.setScaleY((float) Math.hypot(x1 - x0, y1 - y0) / _thread.getHeight());
-		_fworld.gameLayer.addChild(_thread);
+		float threadLength = (float) Math.hypot(x1 - x0, y1 - y0);
+		if (threadLength > 0) {
+			_thread = (Sprite) ResolutionManager.makeSpriteFromMain("spiderthread.png").autoRelease();
+			_thread.setPosition((x0 + x1) / 2, (y0 + y1) / 2);
+			_thread.setRotation((float) Math.toDegrees(Math.atan2(x1 - x0, y1 - y0)));
+			_thread.setScaleX(ResolutionManager.MIN_SCALE);
+			_thread.setScaleY(threadLength / _thread.getHeight());
+			_fworld.gameLayer.addChild(_thread);
+		}
 
 		_sprite = addSprite("spider.png");
 
@@ -54,15 +59,24 @@
 		}
 	}
 
-	private void headForTarget() {
+	/**
+	 * Sets the velocity towards the target. When the spider cannot run there, because it already
+	 * stands on the target or the tuned velocity is not positive, it is stopped instead.
+	 *
+	 * @return whether the spider runs towards the target now
+	 */
+	private boolean headForTarget() {
 		WYPoint p = _propsBody.getPosition();
 		float dx = _target.x - p.x;
 		float dy = _target.y - p.y;
 		float len = (float) Math.hypot(dx, dy);
 		float v = TunablesManager.getSpiderVelocity();
-		if (len > 0) {
-			_propsBody.setLinearVelocity(WYPoint.make(dx / len * v, dy / len * v));
+		if (len <= 0 || v <= 0) {
+			_propsBody.setLinearVelocity(WYPoint.make(0, 0));
+			return false;
 		}
+		_propsBody.setLinearVelocity(WYPoint.make(dx / len * v, dy / len * v));
+		return true;
 	}
 
 	public void carry(Ball ball) {
@@ -94,10 +108,14 @@
 	@Override
 	public void updateAction() {
 		if (_moving) {
-			// past the target when the way left points against the velocity
 			WYPoint p = _propsBody.getPosition();
 			WYPoint v = _propsBody.getLinearVelocity();
-			if ((_target.x - p.x) * v.x + (_target.y - p.y) * v.y <= 0) {
+			if (v.x == 0 && v.y == 0) {
+				// standing still: there is no way or no speed to run with; try again rather than
+				// jumping between the ends every frame
+				headForTarget();
+			} else if ((_target.x - p.x) * v.x + (_target.y - p.y) * v.y <= 0) {
+				// past the target when the way left points against the velocity
 				_propsBody.setTransform(_target.x, _target.y, 0);
 				_target = _target == _c1 ? _initPosition : _c1;
 				headForTarget();
@@ -110,6 +128,9 @@
 	@Override
 	public void destroyBody() {
 		super.destroyBody();
-		_fworld.gameLayer.removeChild(_thread, true);
+		// a spider without a way to run has no thread
+		if (_thread != null) {
+			_fworld.gameLayer.removeChild(_thread, true);
+		}
 	}
 }
